The championship master persistence only lets callers unlink children (prizes, records, stadiums, referees, secondary referees) one at a time. Anyone editing a championship who needs to drop several links has to write the same loop themselves, each time passing the child id first and the championship id second. The interface itself warns that swapping these targets a different link row. I want each of the five link kinds to accept a whole list of child ids to unlink from one championship in a single call. Existing implementations must keep compiling without new code.

Right now the interface has one delete method per link kind: deleteChampionShipprizeEntity, deleteChampionShiprecordsEntity, deleteChampionShipstadiumsEntity, deleteChampionShiprefereesEntity and deleteChampionShipsecondaryRefereesEntity. Each takes a single child id followed by the championship id. The Javadoc on the prize variant says the order matters, because swapping the two Longs silently addresses another link row. Detaching several children from a championship is the normal case when a championship is edited, and the interface offers nothing for it. Every caller therefore rebuilds the same for-loop and has a fresh chance to get the argument order wrong.

I want a list-taking counterpart beside each single delete. Each one takes the child ids as a List<Long> and the championship id last, in the same order as the existing methods. It unlinks every listed child from that one championship.

The key constraint is that _ChampionShipMasterPersistence implements this interface directly, and IChampionShipMasterPersistence extends it. If I declare new abstract methods, the implementing class stops compiling until someone writes five new bodies. So I make them default methods that loop over the list and call the existing single delete. The implementation keeps compiling unchanged. Anything behind IChampionShipMasterPersistence inherits the new methods for free. An implementation can still override a default later with a set-based delete if one query is wanted. Default methods need Java 8 or newer, and the build's source level probably allows that, but it still has to be checked.

I considered a "replace the whole set" operation, which would bring a championship's links in line with a target list of ids. That needs two things this interface does not have. It would need to build link entities from two ids, and nothing here shows how the link entities are constructed. It would also need to read ids off PrizeDTO, RefereeDTO and the other returned DTOs, and nothing here reads them. A batch delete needs only methods the interface already declares, so it is the safe, self-contained step. A replace operation can later be built on top of it.

Some edge cases. An empty list makes no calls and changes nothing. A null list throws a NullPointerException from the enhanced for, which is what any caller iterating a null list gets today. Duplicate ids lead to a second single delete for the same pair. What that does depends on the implementation: probably a no-op or an exception from the JPA layer. The defaults add no transaction of their own. If the third delete of five throws, the first two links are already gone unless the caller's surrounding transaction rolls back. I state in the Javadoc that the deletes run in list order, one by one, so nobody assumes atomicity. The secondary referees get their own batch method, separate from the referees one. They come from a different link entity, so unlinking a referee must never touch the secondary table.

Example: calling the prize variant with ids [4, 9] and championship 2 makes two calls, deleteChampionShipprizeEntity(4, 2) and then deleteChampionShipprizeEntity(9, 2). That is exactly what a correct hand-written loop does today. Calling the stadium variant with an empty list and championship 7 makes no call to deleteChampionShipstadiumsEntity at all. Today the only way to get either result is the caller's own loop, where writing deleteChampionShipstadiumsEntity(7, id) by mistake would target the wrong rows.

A test should use a small stub implementation of the interface that records every single-delete call. For each of the five kinds it should assert the exact sequence of (childId, championShipId) pairs, including that the championship id always arrives second. It should assert that an empty list records nothing, and that the referee batch never reaches the secondary-referee delete and vice versa. No existing signature or comment becomes false. The getters and single deletes are untouched, and only new documentation is written for the new methods.

@@ -30,6 +30,16 @@
     public void deleteChampionShipprizeEntity(Long prizeId, Long championShipId);
 
     /**
+     * Unlinks every listed prize from the championship, one delete per id in list order. Child ids
+     * come first, as in the single delete. Deletes already done stay done if a later one fails.
+     */
+    public default void deleteChampionShipprizeEntities(List<Long> prizeIds, Long championShipId) {
+        for (Long prizeId : prizeIds) {
+            deleteChampionShipprizeEntity(prizeId, championShipId);
+        }
+    }
+
+    /**
      * Returns the linked side as DTOs, not the link entities.
      */
     public List<PrizeDTO> getChampionShipprizeEntityList(Long championShipId);
@@ -38,6 +48,15 @@
 
     public void deleteChampionShiprecordsEntity(Long recordsId, Long championShipId);
 
+    /**
+     * Unlinks every listed record from the championship, in list order.
+     */
+    public default void deleteChampionShiprecordsEntities(List<Long> recordsIds, Long championShipId) {
+        for (Long recordsId : recordsIds) {
+            deleteChampionShiprecordsEntity(recordsId, championShipId);
+        }
+    }
+
     public List<RecordDTO> getChampionShiprecordsEntityList(Long championShipId);
     
     
@@ -45,11 +64,30 @@
 
     public void deleteChampionShipstadiumsEntity(Long stadiumsId, Long championShipId);
 
+    /**
+     * Unlinks every listed stadium from the championship, in list order.
+     */
+    public default void deleteChampionShipstadiumsEntities(List<Long> stadiumsIds, Long championShipId) {
+        for (Long stadiumsId : stadiumsIds) {
+            deleteChampionShipstadiumsEntity(stadiumsId, championShipId);
+        }
+    }
+
     public List<StadiumDTO> getChampionShipstadiumsEntityList(Long championShipId);
     
     public ChampionShiprefereesEntity createChampionShiprefereesEntity(ChampionShiprefereesEntity entity);
 
     public void deleteChampionShiprefereesEntity(Long refereesId, Long championShipId);
+
+    /**
+     * Unlinks every listed referee from the championship, in list order. Secondary referee links
+     * are not touched.
+     */
+    public default void deleteChampionShiprefereesEntities(List<Long> refereesIds, Long championShipId) {
+        for (Long refereesId : refereesIds) {
+            deleteChampionShiprefereesEntity(refereesId, championShipId);
+        }
+    }
 
     public List<RefereeDTO> getChampionShiprefereesEntityList(Long championShipId);
     
@@ -58,6 +96,15 @@
     public void deleteChampionShipsecondaryRefereesEntity(Long secondaryRefereesId, Long championShipId);
 
     /**
+     * Unlinks every listed secondary referee from the championship, in list order.
+     */
+    public default void deleteChampionShipsecondaryRefereesEntities(List<Long> secondaryRefereesIds, Long championShipId) {
+        for (Long secondaryRefereesId : secondaryRefereesIds) {
+            deleteChampionShipsecondaryRefereesEntity(secondaryRefereesId, championShipId);
+        }
+    }
+
+    /**
      * Secondary referees use RefereeDTO like referees but come from their own link entity.
      */
     public List<RefereeDTO> getChampionShipsecondaryRefereesEntityList(Long championShipId);
